The search screen lets the user tap Enter or the firmware update button at any time, even while it is still searching and no controller is connected. Enter then opens the main screen with whatever model the last scan result happened to name, which can be an unrelated nearby device or nothing at all. The update button reads the name of a device that may not exist yet. Both buttons should only be usable, and look usable, once a controller is connected. Enter should pass the model of the controller that was actually matched.

The screen has two entry points. The update button's listener looks up the model from `Gamepad_P30.instance.getDevice().getName()`. `enter` puts the `model` field into the intent for the main screen. Neither checks whether a controller is connected. The only thing that reflects the connection is `onConnectStateChange`, which sets the hint text and the progress spinner. It runs from `onResume` and from the state 0 and state 2 bus events, and it leaves the buttons alone.

The `model` field has its own weakness. The scan callback assigns `model = DeviceModel.getModelByName(name)` for every result it handles, before it tests for `MODEL_P30` or `MODEL_P30_PRO`. A result that matches nothing still overwrites it. Take a controller that was matched as `MODEL_P30`, whose connection then drops or fails. State 0 restarts scanning, and the next result from some unrelated device replaces `model` with whatever `getModelByName` returns for an unknown name. Tapping Enter now opens the main screen with that value, not `MODEL_P30`. Tapping Enter before any result arrives passes the int default of 0.

The update button is worse. With nothing connected, `getDevice()` probably returns null or a stale device. So the tap either throws or opens the update screen for the wrong thing.

I want one idea to run through the screen: entry is offered only while a controller is connected, and it carries that controller's model. `onConnectStateChange` already runs at every point where the connection can change from this screen's view, so it is where the buttons' state belongs. A small helper, `setEntryEnabled`, sets `setEnabled` and dims both buttons with `setAlpha` to 1 or 0.5, and `onConnectStateChange` passes it the same `connected` value it uses for the hint. Both buttons are Views, since they already take click listeners, so these calls are plain View API. I also thought about hiding the buttons, but that would shift the layout when the connection changes. Dimming keeps the layout steady and still shows the state.

Disabling the buttons does not cover every case. A click can already be queued when a disconnect lands, and the disconnect event is handled on the main thread after it. So `enter` and the update listener each return early when `Gamepad_P30.instance.isConnected()` is false. That is a one-line guard in each, using the same call the screen already uses for the hint. A disconnected tap then does nothing instead of opening a screen with bad data.

For the model, the callback puts the lookup in a local `found` and assigns `model = found` only inside the branch that matched P30 or P30 Pro. The rest of that branch keeps its order: stop scanning, then connect or bond. Unmatched results leave the field alone. In the example above, Enter after reconnecting still passes `MODEL_P30`. The doc comment on the field currently says the callback overwrites it for every result, and that becomes false, so I reword it. I keep using the field rather than deriving the model from the connected device's name, as the update button does. The field records the exact model that passed the match, and the main screen keeps getting the same kind of value it gets today.

There are edge cases. The first `onResume` calls `onConnectStateChange` before any event, so the buttons start in the right state: disabled while searching, enabled if the controller is still connected when the user comes back from the background. State 2 refreshes them through the same call. Events in other states are ignored, as they are now. A null name goes through `getModelByName` exactly as before, and `name.equals` is still only reached after a match. The launch screen starts this activity with a plain intent, and nothing about that changes.

A test should pin down four things. With `isConnected()` false, both buttons report disabled and a click starts no activity. After a state 2 event with a connected controller, both are enabled at full alpha. After a matched result, a following result with an unknown name leaves the model that Enter sends unchanged. After a state 0 event, the buttons are disabled again while scanning restarts.

@@ -38,8 +38,8 @@
     private boolean scanning;
     private boolean permissionsRequested;
     /**
-     * Model of the device named in the most recent scan result. The callback overwrites it for
-     * every result it handles, and enter passes it to the main screen.
+     * Model of the most recent scan result that matched a supported controller. Results that
+     * match no model leave it unchanged, and enter passes it to the main screen.
      */
     private int model;
 
@@ -55,9 +55,10 @@
                 return;
             }
             String name = result.getDevice().getName();
-            model = DeviceModel.getModelByName(name);
-            if (model == DeviceModel.MODEL_P30 || model == DeviceModel.MODEL_P30_PRO)
+            int found = DeviceModel.getModelByName(name);
+            if (found == DeviceModel.MODEL_P30 || found == DeviceModel.MODEL_P30_PRO)
             {
+                model = found;
                 stopScan();
                 // A matching device that is already bonded, or that has one of two fixed names, is
                 // connected directly. Any other matching device is asked to pair instead. Scanning
@@ -96,6 +97,9 @@
         binding.btnEnter.setOnClickListener(v -> enter());
         binding.btnOta.setOnClickListener(v ->
         {
+            // The button is disabled while disconnected, but a queued tap can still arrive before
+            // the state refresh.
+            if (!Gamepad_P30.instance.isConnected()) return;
             // The model here comes from the connected device's name, not from the field set by
             // scanning.
             int model = DeviceModel.getModelByName(Gamepad_P30.instance.getDevice().getName());
@@ -196,10 +200,23 @@
         boolean connected = Gamepad_P30.instance.isConnected();
         binding.tvHint.setText(connected ? R.string.p30_search_connected : R.string.p30_search_searching);
         binding.progress.setVisibility(connected ? View.GONE : View.VISIBLE);
+        // Entry to the main and update screens is only offered while a controller is connected.
+        setEntryEnabled(connected);
+    }
+
+    private void setEntryEnabled(boolean enabled)
+    {
+        // Disabled buttons are dimmed so it is clear that entry waits for a connection.
+        float alpha = enabled ? 1f : 0.5f;
+        binding.btnEnter.setEnabled(enabled);
+        binding.btnEnter.setAlpha(alpha);
+        binding.btnOta.setEnabled(enabled);
+        binding.btnOta.setAlpha(alpha);
     }
 
     private void enter()
     {
+        if (!Gamepad_P30.instance.isConnected()) return;
         Intent intent = new Intent(this, P30MainActivity.class);
         intent.putExtra("model", model);
         startActivity(intent);
